When a booking time is being modified, the payment and join codes are rebuilt from comma-separated display names, and the result can be wrong. A name with whitespace around it, as in "A, B", is not recognised, so its option is silently dropped. A payment name listed twice has its code added twice, which can produce the code of a different option. Each listed payment option should count exactly once, and whitespace around a payment or join name should not prevent a match. Names that match today must keep matching, because these codes are passed on to updateEtcInfo.

The display texts paymentOptionDP, paymentOption2DP and joinOptionDP are each split on a comma, and every piece is compared with option.name by plain equality. For the two payment fields, each equal pair adds option.code.toInt() to a running sum, which is stored as a string. For the join field, each equal pair overwrites joinOption, so the last matching option wins. The comparison is therefore between one option and one piece of text, and both faults come from how those pieces are produced and counted.

The first fault is that split(",") leaves whitespace in place. Take payment options A with code 1 and B with code 4, and the text "A, B". The pieces are "A" and " B", only A is equal to an option name, and paymentOption becomes "1". Nothing fails, so the booking simply loses B. With the new lines " B" also yields "B", both options are found, and the result is "5", the same as for "A,B".

The second fault is in the counting. With the same options and the text "A,A", the inner loop meets the name twice and adds 1 twice, so paymentOption becomes "2". That value may well be the code of some other option, which makes it worse than a missing one. The sum is meant to say which options are listed, so an option should contribute once or not at all. If I ask for each option whether its name is among the listed names, the result for "A,A" is "1".

That question is a set membership test, so I want the listed names as a Set instead of a List. All three fields need the same preparation, and a small private helper, splitDisplayNames, can do it in one place. The inner loops then disappear, and each block keeps only its loop over the options with an `in` check. The helper takes only the text and returns only names. It does not need to know the element types of the option lists, so the loops that read name and code stay where they are.

I considered combining the payment codes with a bitwise or, since the example codes 1 and 4 look like flags. That would hide the repeated name, but it would also change the result for any codes that share bits, and nothing in this code says that they never do. Leaving the inner loop after the first match would cure the repetition as well, yet it would do nothing about whitespace. Addition over distinct options keeps the present arithmetic and solves the actual counting error.

Trimming alone carries a small risk. If an option's own name begins or ends with whitespace, the untrimmed piece matches it today, and a helper that returned only trimmed names would break that match. For this reason the helper puts both the piece as it stands and its trimmed form into the set. Each option is still tested once, so holding two forms of one name cannot count an option twice. Only if two separate options differed by nothing but surrounding whitespace would both be picked up, and I consider that very unlikely.

A null text needs the same treatment as before. Today the safe call gives null, the let block is skipped, and the value already in registBookTimeInfo stays. The helper returns null for null, so the existing payment?.let, payment2?.let and join?.let keep that meaning. An empty set would be wrong here, because the payment blocks would then write "0" over the existing value. A text that is present but matches no option still gives "0" for the payment fields. A non-numeric code on a matching option still makes toInt throw.

The join field gains only from the whitespace handling, since assigning the same code twice does no harm. Its rule that the last match in option order wins stays. One visible consequence is that the text "X, Y", where Y comes after X among the options, now selects Y, whereas today only X is recognised. This is the same result that "X,Y" already gives. The comment on the payment block describes the double addition as current behaviour, so it has to be rewritten, and the file's opening comment should state the matching rule.

A test should pin down "A,B", "A, B" and "A,A" for both payment fields, with the expected values "5", "5" and "1" for codes 1 and 4. It should also cover a null text that leaves the previous code alone, an unmatched text that gives "0", and an option whose own name contains leading whitespace. For join, "X, Y" and "X,Y" should give the same code. I expect that the model can be set up with a fixed response for this, but that still has to be checked.

@@ -3,6 +3,7 @@
  * serialized again with Gson, read at the JSON root as a RegistOptionInfo, and published through
  * registOptionLiveData. When a booking time is being modified, its hole, payment and join display
  * names are matched against the option lists to rebuild the codes in registBookTimeInfo.
+ * Whitespace around a payment or join name and repeated names do not affect the result.
  * updateEtcInfo then receives the resulting values.
  */
 package com.dramedex.tf1.telrerex.view.bookingmanager.viewmodel
@@ -34,41 +35,35 @@
                     model.registBookTimeInfo.holeCnt = it.info.holeCnt
                 }
             }
-            // Sum the codes of every payment option whose name is listed
-            val payment = it.info.paymentOptionDP?.split(",")
+            // Sum the codes of every payment option whose name is listed. An option counts once,
+            // however often its name is repeated, and a non-numeric code makes toInt throw.
+            // For example, names "A, B" with codes 1 and 4 give "5", names "A,A" give "1",
+            // and no match gives "0".
+            val payment = splitDisplayNames(it.info.paymentOptionDP)
             payment?.let {
                 var code = 0
                 for (option in info.element.paymentOption) {
-                    for (pay in payment) {
-                        if (option.name == pay)
-                            // A name listed twice is added twice, and a non-numeric code makes
-                            // toInt throw. For example, names "A,B" with codes 1 and 4 give "5",
-                            // and no match gives "0".
-                            code += option.code.toInt()
-                    }
+                    if (option.name in payment)
+                        code += option.code.toInt()
                 }
                 model.registBookTimeInfo.paymentOption = code.toString()
             }
-            val payment2 = it.info.paymentOption2DP?.split(",")
+            val payment2 = splitDisplayNames(it.info.paymentOption2DP)
             payment2?.let {
                 var code = 0
                 for (option in info.element.paymentOption2) {
-                    for (pay in payment2) {
-                        if (option.name == pay)
-                            code += option.code.toInt()
-                    }
+                    if (option.name in payment2)
+                        code += option.code.toInt()
                 }
                 model.registBookTimeInfo.paymentOption2 = code.toString()
             }
-            val join = it.info.joinOptionDP?.split(",")
+            val join = splitDisplayNames(it.info.joinOptionDP)
             join?.let {
                 // Join codes are not summed: each matching option overwrites joinOption, so the
                 // last match in option order wins.
                 for (option in info.element.joinOption) {
-                    for (jo in join) {
-                        if (option.name == jo)
-                            model.registBookTimeInfo.joinOption = option.code
-                    }
+                    if (option.name in join)
+                        model.registBookTimeInfo.joinOption = option.code
                 }
             }
             model.updateEtcInfo(model.registBookTimeInfo.holeCD, model.registBookTimeInfo.holeCnt, model.registBookTimeInfo.paymentOption, model.registBookTimeInfo.paymentOption2, model.registBookTimeInfo.joinOption)
@@ -76,4 +71,18 @@
 
     }
 
+    // Returns the distinct names listed in a comma-separated display text, or null without a text.
+    private fun splitDisplayNames(text: String?): Set<String>? {
+        if (text == null)
+            return null
+        val names = LinkedHashSet<String>()
+        for (name in text.split(",")) {
+            // The untrimmed name is kept too, so that an option whose own name has whitespace
+            // around it still matches.
+            names.add(name)
+            names.add(name.trim())
+        }
+        return names
+    }
+
 }
